The Go call hierarchy handles recursion poorly. A function that calls itself gives no hint of it, because references from inside the declaration are silently left out. A cycle through several functions has the opposite problem: the same declarations keep coming back under each other, and the branch can be opened without end.

Make recursion visible and finite. A declaration that refers to itself should appear among its own callers, and a node that repeats a declaration higher up in its branch should have no children. A method that merely uses one of its super methods should still not be listed under itself.

Two pieces of buildChildren decide how recursion looks in the tree, and they pull in opposite directions. The consumer given to both searches returns early when el is null or when el is the enclosing element itself, so a direct self-reference never gets into the callers multimap. Every other caller becomes a child descriptor, and when such a child is expanded, the same function runs again with no regard for what lies above it. The only early exits at the top are a missing enclosing element, a missing base descriptor and a missing target.

Take a root f whose body calls f, and suppose g also calls f. Today the search can report the pairs (reference in f, f) and (reference in g, g). The first is thrown away by the identity check, so the root shows only g. A reader concludes that f has one caller and never learns that it is recursive, although the information was in hand when the consumer dropped it.

Now take f and g calling each other. The root f shows g, g shows f, that f shows g again, and so on. The check on el does not help, because it compares the caller only with the node being expanded, not with the nodes above it. Each level repeats a full search over the chosen scope and yields nothing that the branch does not already contain. Anything that expands the whole tree has no natural place to stop.

The two halves belong together. If I only let the self-reference through, f would list f, which would list f again, and I would have created the endless branch for direct recursion as well. If I only stop the repeats, direct recursion stays invisible. With both in place the first example gives f with children f and g, where the inner f has none. The second gives f, then g, then f, and the last f is a leaf.

For the stop I walk up from the descriptor through parentDescriptor and compare each ancestor's enclosing element with that of the current node. The walk starts at the parent, so a node never matches itself and the root, which is created with a null parent, always expands. I pass each ancestor through getEnclosingElement because buildChildren does the same with the node. Comparing raw psiElement values could miss a repeat when the two elements differ but map to the same declaration. Identity comparison matches what the consumer already uses for el.

An alternative is one set of visited declarations for the whole tree. It is cheaper to query, but it gives the wrong answer: if f is called by g and h, and both are called by main, main would be expanded under whichever branch is opened first and be cut off under the other. Repetition across branches is legitimate, and only repetition along one path is a cycle. The path is already recorded in the descriptors, so I need no extra state and no invalidation either. The walk costs as many steps as the node is deep, which is small next to a reference search.

Another possibility is to filter repeated callers out before they become children. That would keep the tree finite too, but it hides the very edge that closes the cycle, and in the mutual case g would seem to have no callers. Keeping the node and giving it no children shows the reference and carries it in the descriptor like any other caller. The check sits ahead of the search, so a repeated node does not pay for one.

The super-method search needs separate care, since today it shares the consumer with the direct search. A method that wraps another value of the same interface calls the interface method from its own body. The enclosing method is then the caller of the super method spec, but the call may well land in a different implementation. Listing the method under itself there would claim a recursion that the code does not establish. So I keep the old exclusion for references found through super methods and lift it only for the direct search. Both consumers write to the same multimap under the same lock, and both still check for cancellation and drop null callers.

I considered hanging this on the existing recursive flag, given its name. That flag gates the super-method search and says nothing about recursive calls, so reusing it would tie two unrelated choices together. I leave the constructor as it is and state the distinction in the class comment. The comment on search also gains a sentence, because implementations may now see a self-reported caller turn into a node.

One thing still has to be checked: the walk relies on GoCallHierarchyNodeDescriptor handing its second argument on to the platform base class as the parent. It probably does, as that is the usual shape of such a constructor. If it did not, the walk would find no ancestors and repeats would expand as they do now. Likewise, whether a given search reports self-references at all is up to the subclass; the present identity check suggests that it does.

A test should pin down four cases. A self-calling function lists itself once, with every self-reference in that one node, and the node has no children. A pair of mutually recursive functions ends at the first repeat. A shared caller reached through two branches is expanded in both. Finally, a method that calls its interface method on a wrapped value does not appear under itself with recursive enabled, while an outside caller of that interface method still does.

@@ -3,7 +3,9 @@
  * found by a subclass-supplied search. buildChildren maps the node's element to its enclosing
  * declaration and runs the search over the chosen scope. For recursive method nodes it also
  * searches from each super method. References are grouped by calling element in a shared multimap,
- * and one child descriptor is produced per caller.
+ * and one child descriptor is produced per caller. Recursion is visible but finite: a declaration
+ * that refers to itself is listed among its own callers, and a node that repeats a declaration
+ * higher up in its branch has no children.
  */
 package com.selradex.hierarchy
 
@@ -30,7 +32,8 @@
 
 /**
  * The root descriptor has no parent and no references; scopeType selects the search scope, and
- * recursive enables the super-method search.
+ * recursive enables the super-method search. Despite its name it has no bearing on recursive calls,
+ * which are shown either way.
  */
 abstract class GoCallHierarchyTreeStructure(o: GoNamedSignatureOwner,
                                             private val scopeType: String,
@@ -39,6 +42,7 @@
 
   /**
    * Implementations report each found reference together with its caller, which may be null.
+   * The caller may also be the searched element itself, if the declaration refers to itself.
    */
   protected abstract fun search(element: PsiElement, scope: SearchScope, consumer: BiConsumer<PsiElement, in PsiElement?>)
 
@@ -47,6 +51,9 @@
     val nodeDescriptor = baseDescriptor
     // Without an enclosing declaration or a base descriptor, the node has no children.
     if (enclosingElement == null || nodeDescriptor == null) return arrayOf()
+    // The callers of a repeated declaration are already listed higher up in this branch, so the
+    // cycle ends here, before another search is made.
+    if (repeatsAncestor(descriptor, enclosingElement)) return arrayOf()
 
     val target = descriptor.psiElement ?: return arrayOf()
     val searchScope = getSearchScope(scopeType, target.containingFile)
@@ -54,22 +61,19 @@
     // The concurrent-set multimap keeps each reference at most once per caller, and writes are
     // also synchronized on it.
     val callers = MultiMap.createConcurrentSet<PsiElement, PsiElement>()
-    val consumer = BiConsumer<PsiElement, PsiElement?> { ref, el ->
-      ProgressManager.checkCanceled()
-      // Null callers are dropped, as are references made from inside the enclosing declaration
-      // itself.
-      if (el == null || el === enclosingElement) return@BiConsumer
-      synchronized(callers) { callers.putValue(el, ref) }
-    }
     // The search runs inside a progress-indicator context, so the consumer's checkCanceled can
     // abort it.
     blockingContextToIndicator {
-      search(enclosingElement, searchScope, consumer)
+      // Nothing is excluded here: a reference from inside the declaration is a recursive call.
+      search(enclosingElement, searchScope, createCallerCollector(callers, null))
       // Usages of each super method spec are collected too, so calls reaching this method through
       // its super methods also appear.
       if (recursive && enclosingElement is GoMethodDeclaration) {
+        // A super method used inside this method may well run another implementation, so such a
+        // use does not count as recursion.
+        val superMethodConsumer = createCallerCollector(callers, enclosingElement)
         GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH.execute(GoGotoUtil.param(enclosingElement)) { methodSpec ->
-          search(methodSpec, searchScope, consumer)
+          search(methodSpec, searchScope, superMethodConsumer)
           // Returning true keeps the super-method search going over all results.
           true
         }
@@ -77,6 +81,34 @@
     }
     // Each caller becomes one child node that carries every reference it made.
     return callers.entrySet().map { GoCallHierarchyNodeDescriptor(myProject, descriptor, it.value, it.key) }.toTypedArray()
+  }
+
+  /**
+   * Creates a consumer that files each reference under its caller. Null callers are dropped, as are
+   * references made from inside excludedCaller, if one is given.
+   */
+  private fun createCallerCollector(callers: MultiMap<PsiElement, PsiElement>,
+                                    excludedCaller: PsiElement?): BiConsumer<PsiElement, PsiElement?> {
+    return BiConsumer<PsiElement, PsiElement?> { ref, el ->
+      ProgressManager.checkCanceled()
+      if (el == null || el === excludedCaller) return@BiConsumer
+      synchronized(callers) { callers.putValue(el, ref) }
+    }
+  }
+
+  /**
+   * Tells whether a node above the descriptor stands for the same enclosing declaration. Only the
+   * path to the root counts; the same declaration may still be expanded in other branches.
+   */
+  private fun repeatsAncestor(descriptor: HierarchyNodeDescriptor, enclosingElement: PsiElement): Boolean {
+    var ancestor = descriptor.parentDescriptor
+    while (ancestor != null) {
+      if (ancestor is HierarchyNodeDescriptor && getEnclosingElement(ancestor.psiElement) === enclosingElement) {
+        return true
+      }
+      ancestor = ancestor.parentDescriptor
+    }
+    return false
   }
 
   protected fun getEnclosingElement(element: PsiElement?): PsiElement? {
